When a view attaches to the browse screen's state, every filter setup ever made is replayed to it, including those whose side bar has since been cleared. A user who opens several filters in one session leaves a growing queue of old option lists, and each newly attached view fills and empties its side bar once per past filter. Clearing the filter side bar should make earlier filter setups and earlier clears disappear from what is replayed. The latest clear, any setups made after it, and all other queued calls should still arrive in their present order.

The commands for the filter side bar are all queued with AddToEndStrategy. That holds for the six setupFilterWith... commands and also for ClearFilterSideBarAdapterCommand. The strategy only appends, so a clear is stored as one more entry behind the setups that it is meant to undo. Nothing in the queue expresses that the clear makes those setups obsolete.

The comment on setupFilterWithCategory already admits the consequence: repeated setups during a long session all stay in the queue and are all replayed to a newly attached view. The cost is twofold. The replay does work whose result is thrown away by the next clear, and each stored command keeps a reference to its mutableList for as long as the queue holds it.

Take a concrete session: setupFilterWithColor with list A, a clear, setupFilterWithQuantity with list B, another clear, and then setupFilterWithColor with list C. Today the queue holds five filter commands, and a view that attaches afterwards receives all five in that order. It fills its side bar with A, empties it, fills it with B, empties it again, and only then shows C.

With the new behaviour the first clear removes the setup with A, and the second clear removes both the first clear and the setup with B. The setup with C is then appended as usual. The queue holds two commands, the second clear and the setup with C, and the attaching view ends with the same side bar after two calls instead of five.

The natural place for this rule is the strategy of the clear command, because a strategy is what decides which commands the queue keeps. I add ClearFilterSideBarStrategy, which extends AddToEndStrategy. Its beforeApply first removes the side bar commands from currentState and then calls the inherited beforeApply, so the clear is appended exactly as it is now. Its afterApply is simply inherited, since nothing has to happen after the views have run the call.

Switching the setup commands to AddToEndSingleStrategy looks simpler, but it answers a different question. That strategy matches by class, so it would drop an earlier colour setup when a new colour setup arrives, even without a clear in between, and it would leave an obsolete quantity setup in place when a colour setup follows. Two setups without a clear may well be intended to add up, so the clear is the only point where dropping is justified.

The strategy needs a way to recognise the commands it may remove. Comparing the tag strings by prefix would work only as long as nobody renames a method, and listing the six classes inside the strategy would be easy to forget when a seventh filter is introduced. I therefore use a small marker interface, FilterSideBarCommand, which each setup command and the clear command implement. A new filter then opts in at its own declaration.

The clear command carries the marker as well, so consecutive clears collapse into the latest one. I keep that latest clear in the queue instead of dropping it together with the setups. A view that detaches with a filled side bar and comes back later may still hold its old contents, and it needs the clear to empty them. Removing the clear too would save one call and lose that case.

The order of everything else has to survive. Suppose the queue holds a scrollRecyclerViewToStart command, a colour setup and an addSearchTagToAdapter command when a clear arrives. Today the result is those three followed by the clear. With the new strategy the colour setup goes, and the scroll, the tag and the clear remain in that order, because removeAll leaves the surviving entries in sequence and the clear is appended last.

Some boundary cases follow directly from the new lines. A clear on a queue without any side bar commands removes nothing and is appended, which matches the present result. Setups made after the last clear are still kept one by one, so two colour setups in a row are both replayed, as they are now. A session that never clears the side bar behaves exactly as before.

The rule rests on one assumption about the view: that a setupFilterWith... call followed by a clear leaves nothing behind that matters. The method names suggest that both work on the same side bar adapter, so this is probably true. If a setup also changes something outside the side bar, such as a title, that effect would no longer reach a late view, so the BrowseView implementation should be checked for it. The same check should confirm that notifyCurrentListAdapter does not depend on a setup having run first.

The strategy class is passed to ViewCommand as a class reference, so the library probably creates the instance itself through a constructor without parameters. For that reason ClearFilterSideBarStrategy is a plain nested class and not an inner class like the commands, because an inner class would require an instance of the enclosing state. It also holds no fields, so sharing a single instance across calls is harmless. The generic beforeApply signature needs MvpView as its bound, which brings in one import.

Several comments would become wrong and have to move along with the behaviour. The header says that filter commands accumulate, the quantity comment says that a setup is never replaced by a later call, and the category comment says that all setups stay in the queue. The comment above HideLoaderCommand says that the following commands never remove earlier ones. Each of these should now name the clear as the exception, and the comment on the clear itself should explain why it stays queued.

A test should attach no view at first, run the five-call session from above, then attach a mocked view and verify that it receives one clear followed by setupFilterWithColor with list C, and nothing for A or B. A second test should mix in a scroll and a search tag and pin down their order relative to the clear. A third should make two colour setups without a clear and expect both lists, so that nobody later turns the rule into a plain replacement.

@@ -5,7 +5,8 @@
  * queue keeps. When a view attaches, the state brings it up to date by reapplying the kept
  * commands in their order. Base-view commands replace earlier ones of the same class, list and
  * filter commands accumulate, and dialog, details and search commands reach only the views present
- * at the call.
+ * at the call. Clearing the filter side bar is the one call that also removes queued commands of
+ * other classes: the filter setups before it leave the queue, because the clear undoes them.
  */
 package com.mitaza.software.color_my_life.ui.fragment.browse
 
@@ -21,6 +22,7 @@
 import com.mitaza.software.color_my_life.ui.model.selector.ManufacturerSelectorUiModel
 import com.mitaza.software.color_my_life.ui.model.selector.QuantitySelectorUiModel
 import com.mitaza.software.color_my_life.ui.model.selector.StorageSelectorUiModel
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -320,9 +322,10 @@
     }
 
     /**
-     * Clearing the side bar is queued like the other calls. On replay it runs after the commands
-     * queued before it and before the ones queued after it, so its place relative to the filter
-     * setups is preserved.
+     * Clearing the side bar drops the filter setups and clears queued before it, because this call
+     * would undo them on replay anyway. The clear itself stays queued, so a view that comes back
+     * with an old side bar still empties it. On replay it runs after the remaining commands queued
+     * before it and before the ones queued after it, including later filter setups.
      */
     override fun clearFilterSideBarAdapter() {
         var command = ClearFilterSideBarAdapterCommand()
@@ -438,7 +441,8 @@
 
     /**
      * Quantity, storage, item type, manufacturer and category setups behave the same way: each
-     * call is queued with its own list and is never replaced by a later call.
+     * call is queued with its own list and is not replaced by a later setup. Only a later
+     * clearFilterSideBarAdapter call removes it from the queue.
      */
     override fun setupFilterWithQuantity(mutableList: MutableList<QuantitySelectorUiModel>) {
         var command = SetupFilterWithQuantityCommand(mutableList)
@@ -501,8 +505,9 @@
     }
 
     /**
-     * Because these commands only ever accumulate, repeated setups during a long session all stay
-     * in the queue and are all replayed to a newly attached view.
+     * Setups made since the last clearFilterSideBarAdapter call all stay in the queue and are all
+     * replayed to a newly attached view. The ones made before that call are gone, so a long session
+     * does not pile up filter lists that were already cleared.
      */
     override fun setupFilterWithCategory(mutableList: MutableList<CategorySelectorUiModel>) {
         var command = SetupFilterWithCategoryCommand(mutableList)
@@ -716,7 +721,9 @@
 
     /**
      * From here on, the commands for BrowseView's own unannotated methods use AddToEndStrategy,
-     * which keeps every call and never removes earlier ones.
+     * which keeps every call and never removes earlier ones. The one exception is
+     * ClearFilterSideBarAdapterCommand, whose strategy also removes the side bar commands queued
+     * before it.
      */
     inner class HideLoaderCommand :
         ViewCommand<BrowseView>("hideLoader", AddToEndStrategy::class.java) {
@@ -771,8 +778,36 @@
         }
     }
 
+    /**
+     * Marks the commands whose effect is limited to the filter side bar. A later clear of the side
+     * bar makes them obsolete, so a new filter setup command must carry this marker too.
+     */
+    interface FilterSideBarCommand
+
+    /**
+     * Removes every queued FilterSideBarCommand and then adds the incoming command to the end. All
+     * other commands keep their order. The class is nested and not inner, so that it can be created
+     * without a state instance.
+     */
+    class ClearFilterSideBarStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is FilterSideBarCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Carries the marker itself, so a later clear replaces an earlier one.
+     */
     inner class ClearFilterSideBarAdapterCommand :
-        ViewCommand<BrowseView>("clearFilterSideBarAdapter", AddToEndStrategy::class.java) {
+        ViewCommand<BrowseView>(
+            "clearFilterSideBarAdapter",
+            ClearFilterSideBarStrategy::class.java
+        ),
+        FilterSideBarCommand {
         override fun apply(view: BrowseView) {
             view.clearFilterSideBarAdapter()
         }
@@ -814,45 +849,52 @@
 
     /**
      * Holds the caller's MutableList itself, so the replayed list is whatever that list contains
-     * at replay time.
+     * at replay time. Like the other filter setups, it is a FilterSideBarCommand and leaves the
+     * queue when the side bar is cleared.
      */
     inner class SetupFilterWithColorCommand(val mutableList: MutableList<ColorSelectorUiModel>) :
-        ViewCommand<BrowseView>("setupFilterWithColor", AddToEndStrategy::class.java) {
+        ViewCommand<BrowseView>("setupFilterWithColor", AddToEndStrategy::class.java),
+        FilterSideBarCommand {
         override fun apply(view: BrowseView) {
             view.setupFilterWithColor(mutableList)
         }
     }
 
     inner class SetupFilterWithQuantityCommand(val mutableList: MutableList<QuantitySelectorUiModel>) :
-        ViewCommand<BrowseView>("setupFilterWithQuantity", AddToEndStrategy::class.java) {
+        ViewCommand<BrowseView>("setupFilterWithQuantity", AddToEndStrategy::class.java),
+        FilterSideBarCommand {
         override fun apply(view: BrowseView) {
             view.setupFilterWithQuantity(mutableList)
         }
     }
 
     inner class SetupFilterWithStorageCommand(val mutableList: MutableList<StorageSelectorUiModel>) :
-        ViewCommand<BrowseView>("setupFilterWithStorage", AddToEndStrategy::class.java) {
+        ViewCommand<BrowseView>("setupFilterWithStorage", AddToEndStrategy::class.java),
+        FilterSideBarCommand {
         override fun apply(view: BrowseView) {
             view.setupFilterWithStorage(mutableList)
         }
     }
 
     inner class SetupFilterWithBrowseItemsTypeCommand(val mutableList: MutableList<BrowseItemTypeSelectorUiModel>) :
-        ViewCommand<BrowseView>("setupFilterWithBrowseItemsType", AddToEndStrategy::class.java) {
+        ViewCommand<BrowseView>("setupFilterWithBrowseItemsType", AddToEndStrategy::class.java),
+        FilterSideBarCommand {
         override fun apply(view: BrowseView) {
             view.setupFilterWithBrowseItemsType(mutableList)
         }
     }
 
     inner class SetupFilterWithManufacturerCommand(val mutableList: MutableList<ManufacturerSelectorUiModel>) :
-        ViewCommand<BrowseView>("setupFilterWithManufacturer", AddToEndStrategy::class.java) {
+        ViewCommand<BrowseView>("setupFilterWithManufacturer", AddToEndStrategy::class.java),
+        FilterSideBarCommand {
         override fun apply(view: BrowseView) {
             view.setupFilterWithManufacturer(mutableList)
         }
     }
 
     inner class SetupFilterWithCategoryCommand(val mutableList: MutableList<CategorySelectorUiModel>) :
-        ViewCommand<BrowseView>("setupFilterWithCategory", AddToEndStrategy::class.java) {
+        ViewCommand<BrowseView>("setupFilterWithCategory", AddToEndStrategy::class.java),
+        FilterSideBarCommand {
         override fun apply(view: BrowseView) {
             view.setupFilterWithCategory(mutableList)
         }
